The install-count service's log output says too little to follow a campaign report. The "installed" and "not installed" lines don't say how many checks ran or how long the poll waited. The report line calls any HTTP response "active", even an error status. Failures log a generic exception message that names neither the package nor the activation type. The messages should say which package and activation type they concern and whether the server accepted the report.

The log lines are the only way to follow a poll on a device, and right now they leave out most of what matters. When CheckInstallRunnable sees the package, it logs "CountService installed: " plus the package name. It does not say that a report is about to go out, or on which check the install was found. When it gives up, it logs "CountService not installed: " plus the name. That reads as if the app was simply missing, when the poll actually waited the full CHECK_COUNT checks. In SendActiveRunnable every response is logged at debug level as "CountService active: " followed by the status line. A 404 or 500 therefore looks just like a success. The catch block logs "Caught Exception in CountService", which is useless once several polls run side by side, because each start command has its own.

I want to improve only the message text and the level of the rejected case. The polling, the request and the finishWatch bookkeeping stay exactly as they are. On the found branch, count holds the number of negative checks so far, so the positive check is number count + 1. I print that against CHECK_COUNT and say a report follows. On the give-up branch, count has just reached CHECK_COUNT, so I print CHECK_COUNT and the wait in minutes, computed from CHECK_COUNT * CHECK_TIME / 60000. That is a long, 1800000 / 60000 = 30, which agrees with the comment on CHECK_COUNT. Computing the figure from the constants keeps it correct if either one changes. Hard-coding "30 minutes" would not.

For the report I build one label from the "actype" and "package_name" extras. All three outcomes then name the same thing. Reading package_name there is harmless, because the intent already carries it for the check. A missing extra simply prints "null", just as the URL formatting already does. I split on getStatusCode(): 2xx stays at debug, and anything else goes to warning as "server rejected". I considered adding an import for StatusLine, but calling response.getStatusLine() twice keeps the change in two places and needs no new import. I keep the "CountService active:" prefix on all three report messages, so existing log filters still match.

Take actype "install", package_name "com.example.game", and a server answering "HTTP/1.1 404 Not Found". Today the output is the debug line "CountService active: HTTP/1.1 404 Not Found". After the change it is the warning "CountService active: server rejected install for com.example.game: HTTP/1.1 404 Not Found". A poll that never sees the package today ends with "CountService not installed: com.example.game". It will end with "CountService not installed: com.example.game (gave up after 180 checks, 30 minutes)".

Nothing else changes. The request URL, the order of the format arguments, the thread hand-off and the posted finishWatch all stay the same. The service stops at the same moment it does now. Any test of the service should keep checking that it stops after the report or after the last check, and should not depend on the exact log wording.

@@ -99,14 +99,18 @@
 		public void run() {
 			String packageName = intent.getStringExtra("package_name");
 			if (installedAfter(packageName, intent.getLongExtra("package_time", 0))) {
-				Log.d(AlveLinUtil.ALVELIN, "CountService installed: " + packageName);
+				// count holds the negative checks so far, so this positive check is number count + 1.
+				Log.d(AlveLinUtil.ALVELIN, "CountService installed: " + packageName + " (found on check " + (count + 1) + " of " + CHECK_COUNT
+						+ "), reporting activation");
 				// The network request runs off the main thread, and finishWatch is deferred until
 				// the report completes.
 				new Thread(new SendActiveRunnable(intent)).start();
 			} else if (++count < CHECK_COUNT) {
 				handler.postDelayed(this, CHECK_TIME);
 			} else {
-				Log.d(AlveLinUtil.ALVELIN, "CountService not installed: " + packageName);
+				// Every one of the CHECK_COUNT checks was negative; say how long the poll waited.
+				Log.d(AlveLinUtil.ALVELIN, "CountService not installed: " + packageName + " (gave up after " + CHECK_COUNT + " checks, "
+						+ (CHECK_COUNT * CHECK_TIME / 60000) + " minutes)");
 				finishWatch();
 			}
 		}
@@ -129,11 +133,19 @@
 			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME);
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME);
 			HttpClient client = new DefaultHttpClient(params);
+			// Names the activation type and package in every message, so concurrent polls can be
+			// told apart in the log.
+			String label = intent.getStringExtra("actype") + " for " + intent.getStringExtra("package_name");
 			try {
 				HttpResponse response = client.execute(new HttpGet(url));
-				Log.d(AlveLinUtil.ALVELIN, "CountService active: " + response.getStatusLine().toString());
+				int code = response.getStatusLine().getStatusCode();
+				if (code >= 200 && code < 300) {
+					Log.d(AlveLinUtil.ALVELIN, "CountService active: reported " + label + ": " + response.getStatusLine().toString());
+				} else {
+					Log.w(AlveLinUtil.ALVELIN, "CountService active: server rejected " + label + ": " + response.getStatusLine().toString());
+				}
 			} catch (Exception e) {
-				Log.w(AlveLinUtil.ALVELIN, "Caught Exception in CountService", e);
+				Log.w(AlveLinUtil.ALVELIN, "CountService active: could not report " + label, e);
 			}
 			// finishWatch is posted back to the main handler so that watching is never changed
 			// from this worker thread.
